When the checkout screen goes wrong it leaves almost nothing behind. If the coupon response is empty or fails to parse, the list stays blank and the only trace is a stack trace printed to standard error. Coupons that are expired or below their base price disappear without a word. The choice between the VIP discount and coupons is never recorded. The order summary logs only a bare coupon id string. Please make the checkout path leave a readable log of these decisions and amounts, under one tag, without changing what the screen shows or sends.

Only a few spots on this screen log anything today. The submit path writes the coupon id string under the tag "coupon" and the request key under "ApiClient.getOrderUrl-params". A failed clone is logged under "get2ServiceData". Everything else is silent. The coupon parse failure in getCoupon goes to e.printStackTrace(), which on Android ends up in the raw system log with no tag or context.

The response handler is the most opaque part. It has two early returns that leave the screen blank. A finishing activity drops the response. A null response returns before mCoupon is set. A third path catches ForumException, sets mCoupon to null and returns at the next check. Each of these hides the progress indicator through onFinish and shows an empty list with no totals bound. Nothing in the log tells which of the three happened or for which car.

The coupon selection loop makes several decisions nobody can reconstruct afterwards. Details whose status is not 0 are removed from mCoupon's own list. A detail with a higher count is still passed over when its base_price exceeds the project cost. A project can end up with hasCoupon true but no preselected coupon, because hasCoupon is set by any status-0 detail, including one that fails the base price check. Take the case in the existing comment: cost 100, coupons (count 20, base 150) then (count 10, base 80). Today the row shows the count-10 coupon with no trace of why the larger one was ignored. With the change, the first detail logs a base-price skip showing base 150 against cost 100. The second logs as the chosen coupon with count 10. If the second coupon were not there, the row would log that it has coupons but none is eligible.

calculatePrivilegeOrCoupon is the single place where the screen decides to switch the VIP discount on. Its inputs are mCoupon.isVipp(), the adapter's coupon sum and mCoupon.getDiscount(). Ties go to the discount. A user who wonders why their coupons show "无法跟打折同时使用" needs exactly these three values and the outcome. I add one line after the if/else that records all of them along with isVipDiscountLargest. With a coupon sum of 10 and a discount of 10 the line reads vipp=true, couponPrice=10.0, discount=10.0, useVipDiscount=true. That matches the tie rule in the comment above it.

On submit, the existing Logger.e("coupon", coupon_id) is too thin to check an order against what the user saw. I replace it with one summary line under the new tag. It holds the car id, time, location, item cost, service cost, the discount or coupon sum actually subtracted, whether the balance switch is on, the capped balance and the coupon id string. All of these are already computed by that point in onClick, and balance has already been capped against the amount owed. Logging it therefore shows the same number that goes into ApiClient.getOrderUrl. Printing a VIP discount of 0 when the switch is off and a coupon sum of 0 when it is on mirrors the either/or rule the totals follow. It also avoids suggesting that both were applied. The request-key log that follows stays as it is.

There are two lookups that can fail on a mismatched project id, and I want those to be diagnosable too. getItemClickData walks mCoupon.coupon and returns get(index). When no group matches, index equals the list size and get throws. I log the project id and group count just before that return and keep the return itself unchanged. The crash still happens, but the cause sits next to it in the log. In onActivityResult for request code 3, newDetail stays null when no group matches and getItemById returns null when no row matches. Either one leads to a NullPointerException a few lines later. I log both conditions before they bite and keep the code path as it is. After the row is rebuilt, I log the project id and the coupon id and price it now carries. A selection made in the choice screen can then be followed into the totals.

I considered turning those two failure cases into early returns. That would change behaviour. A caller that reaches them today gets a crash, and silently skipping the update would leave the totals out of step with the coupon list. This task is about visibility, so I keep the flow and only add the trace.

For the tag I add one private static final String on the class, "ShoppingCarOrder". All new lines use it, so the whole checkout can be filtered together. The existing "get2ServiceData" and "ApiClient.getOrderUrl-params" tags stay as they are, since they may already be searched for. I only re-tag the coupon line, because its content changes anyway.

I stay with Logger.e for every new line. The file only ever calls Logger.e with a tag and a string or with a tag and an exception. I do not want to assume other levels exist on this logger. The parse failure is logged in two calls. The first gives context: car id and the couponParmas list that the response is parsed against. The second passes the ForumException itself, the same way the clone failure passes its SerializationException. This replaces e.printStackTrace(), so the trace now carries the tag instead of going to standard error untagged.

After a successful parse I log vipp, discount, balance and the number of coupon groups. Together with the per-coupon lines, that shows what the server offered before the screen made its choice. The log can then separate a server that offered nothing from a client that filtered everything out.

None of this changes what is displayed or sent. The early returns keep their conditions and order. The selection loop still removes the same details, chooses by the same comparisons and sets hasCoupon and isChecked the same way. The new else branches only add logging. The base-price else sits inside the count comparison, so it fires only for a detail that would otherwise have become the maximum. That is exactly the case worth reporting, and it stays quiet for lower-count coupons that would lose anyway. No comment becomes false. The comment about parse failures leaving the list empty still holds.

The values I read in the log lines are all either already read in the same method or simple fields. getCouponPrice walks the adapter data, which setData has filled before calculatePrivilegeOrCoupon runs, so calling it once more for the log is safe. In the submit summary, mCoupon is non-null in practice because the commit button only does anything useful after the coupon response, and the existing balance calculation already dereferences it the same way.

A test should pin down that the selection result is unchanged for the documented example. Cost 100 with (20, base 150) and (10, base 80) must still produce couponPrice 10 and hasCoupon true. A tie of coupon sum and discount must still switch the VIP discount on. getCouponIds must still return ["7","9"] for ids 7 and 9, since the submit summary only logs that string and does not change it.

@@ -68,6 +68,9 @@
 		intent.putExtra("INTENT_EXTRA_DATA", model);
 		context.startActivityForResult(intent, requestCode);
 	}
+	
+	/**日志标签*/
+	private static final String TAG = "ShoppingCarOrder";
 	
 	private ShoppingCarOrderBottomController mBottomController;
 	/**VIP折扣是否为最优惠信息*/
@@ -246,17 +249,26 @@
 			protected void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				// Responses arriving after the screen began finishing are dropped.
-				if (isFinishing()) return;
-				if (response == null) return;
+				if (isFinishing()) {
+					Logger.e(TAG, "getCoupon: response dropped, activity is finishing");
+					return;
+				}
+				if (response == null) {
+					Logger.e(TAG, "getCoupon: empty response for car=" + mBean.getId());
+					return;
+				}
 				// A parse failure leaves mCoupon null and the method returns, so the list stays
 				// empty and the totals are never bound.
 				try {
 					mCoupon = new ShoppingCartCouponInfo(response, couponParmas);
 				} catch (ForumException e) {
 					mCoupon = null;
-					e.printStackTrace();
+					Logger.e(TAG, "getCoupon: failed to parse coupon info for car=" + mBean.getId() + ", couponParmas=" + couponParmas);
+					Logger.e(TAG, e);
 				}
 				if (mCoupon == null) return;
+				Logger.e(TAG, "getCoupon: vipp=" + mCoupon.isVipp() + ", discount=" + mCoupon.getDiscount()
+						+ ", balance=" + mCoupon.getBalance() + ", couponGroups=" + mCoupon.coupon.size());
 				List<Project> projects = new ArrayList<Project>();
 				for (ShoppingCartProjectBean ppp : mBean.getProject()) {
 					Project project = new Project();
@@ -272,6 +284,8 @@
 								// Coupons whose status is not 0 are removed from mCoupon's own
 								// list, so the coupon choice screen never receives them either.
 								if (scCouponDetail.status != 0) {
+									Logger.e(TAG, "getCoupon: project=" + project.projectId + " drops coupon=" + scCouponDetail.id
+											+ ", status=" + scCouponDetail.status);
 									iterator.remove();
 									continue;
 								}
@@ -283,6 +297,10 @@
 								if (scCouponMax == null || scCouponDetail.count > scCouponMax.count) {
 									if (scCouponDetail.base_price <= ppp.getCost()) {
 										scCouponMax = scCouponDetail;
+									}else {
+										Logger.e(TAG, "getCoupon: project=" + project.projectId + " skips coupon=" + scCouponDetail.id
+												+ ", count=" + scCouponDetail.count + ", base_price=" + scCouponDetail.base_price
+												+ " > cost=" + ppp.getCost());
 									}
 								}
 								project.hasCoupon = true;
@@ -294,6 +312,11 @@
 								// Marked checked so the coupon choice screen opens with it
 								// selected.
 								scCouponMax.isChecked = true;
+								Logger.e(TAG, "getCoupon: project=" + project.projectId + " chooses coupon=" + scCouponMax.id
+										+ ", count=" + scCouponMax.count);
+							}else if (project.hasCoupon) {
+								Logger.e(TAG, "getCoupon: project=" + project.projectId + " has coupons but none is eligible for cost="
+										+ ppp.getCost());
 							}
 						}
 					}
@@ -326,6 +349,8 @@
 		}else {
 			isVipDiscountLargest = false;
 		}
+		Logger.e(TAG, "calculatePrivilegeOrCoupon: vipp=" + mCoupon.isVipp() + ", couponPrice=" + mAdapter.getCouponPrice()
+				+ ", discount=" + mCoupon.getDiscount() + ", useVipDiscount=" + isVipDiscountLargest);
 	}
 	
 	/**
@@ -339,6 +364,9 @@
 			ShoppingCartCouponBean b = iterator.next();
 			if (b.projectId == projectId) break;
 			index++;
+		}
+		if (index >= mCoupon.coupon.size()) {
+			Logger.e(TAG, "getItemClickData: no coupon group for projectId=" + projectId + ", groups=" + mCoupon.coupon.size());
 		}
 		return mCoupon.coupon.get(index);
 	}
@@ -422,7 +450,12 @@
 			if (!mBottomController.isInvoiceWellForm()) return;
 			// A JSON array string of the chosen coupon ids, or "[]" when none is chosen.
 			final String coupon_id = mAdapter.getCouponIds();
-			Logger.e("coupon", coupon_id);
+			Logger.e(TAG, "submit: car=" + car_id + ", time=" + time + ", location=" + location_id
+					+ ", cost=" + mBean.getCost() + ", serviceCost=" + mBean.getServiceCost()
+					+ ", vipDiscount=" + (mssPrivilege.isSwitchOn() ? mCoupon.getDiscount() : 0f)
+					+ ", couponPrice=" + (mssPrivilege.isSwitchOn() ? 0f : mAdapter.getCouponPrice())
+					+ ", useBalance=" + slipSwitch.isSwitchOn() + ", balance=" + balance
+					+ ", coupon_id=" + coupon_id);
 			final String invoiceJson = mBottomController.getInvoiceJson();
 			final String remarks = mBottomController.getRemark();
 			showProgress();
@@ -496,9 +529,15 @@
 						break;
 					}
 				}
+				if (newDetail == null) {
+					Logger.e(TAG, "onActivityResult: no coupon group for projectId=" + projectId);
+				}
 				// The row's coupon is cleared, then taken from the checked detail; if several are
 				// checked the last one wins, and if none is checked the row has no coupon.
 				Project item = mAdapter.getItemById(projectId);
+				if (item == null) {
+					Logger.e(TAG, "onActivityResult: no row for projectId=" + projectId);
+				}
 				item.couponId = null;
 				item.couponName = null;
 				item.couponPrice = 0;
@@ -509,6 +548,8 @@
 						item.couponPrice = detail.count;
 					}
 				}
+				Logger.e(TAG, "onActivityResult: projectId=" + projectId + " now uses coupon=" + item.couponId
+						+ ", couponPrice=" + item.couponPrice);
 				// The coupon sum changed, so both totals and the list are refreshed.
 				setCount();
 				setRealPay();
